SSM discovery, fetching SSM details and HEM polling all run in the background, and the MLM interface only lets callers ask whether each one has finished. Anyone who simply wants to wait has to write their own loop, choose a pause and remember to give up eventually. Please let callers of the MLM interface wait for each of these three operations up to a time limit in milliseconds, and learn whether it finished in time. Communication errors and thread interruption should reach the caller. Existing MLM implementations and the current start, check and read calls must keep working unchanged.

The interface describes three operations that run in the background, each with its own completion check: isSSMDiscoveryFinished, isGetSSMDetailsFinished and isPollingFinished. Each check returns a boolean for the present moment and can throw InstrCommException. The comment on the details check even tells the caller to poll it until it returns true and then read the result with getSSMDetails. So the contract asks for a loop, but nothing in these declarations supplies one.

That leaves every caller who wants to block with the same small problem three times over. The loop needs a pause, or it hammers a check that, judging by its exception, probably talks to the instrument. It also needs a time limit, or an SSM that never answers keeps the thread there for good. Neither concern is mentioned in the comments, so both are easy to miss. The interface that defines the start, check and read sequence is the natural place to offer the wait as well.

I want one waiting method per operation: waitForSSMDiscovery, waitForSSMDetails and waitForPolling. Each takes a limit in milliseconds, and the details one also takes the ssmId. Each returns true when its check reports completion and false when the limit passes first. They do not start anything and do not read results. Combining start, wait and read in one call would be shorter for some callers, but it would blur a timeout with an empty result and take away the chance to do something between the steps.

These have to be default methods. I know that RBRSimulatedMLM implements this interface directly, and RBRPhysicalMLM supplies the same three completion checks, so new abstract methods would force work on both with no gain: the wait can be expressed entirely through checks they already have. An implementation that can signal completion more cleverly is still free to override. This does require the build to target Java 8 or later, which still has to be checked, along with whether any implementation already has a method with one of these names and a clashing signature.

Take a details request that completes 1200 ms after the wait begins, with a limit of 5000. With only the check available, a single call at the start gives false and the caller is on their own. With waitForSSMDetails, and ignoring the time the checks themselves take, the check runs at 0, 500, 1000 and 1500 ms, and the last one gives true. The answer comes up to one interval late, which is a fair price for not querying continuously.

With a limit of 700 for that same request, the checks fall at 0 and 500, and then only 200 ms remain. Sleeping for the smaller of the remaining time and the interval puts the final check at about 700, where nothing remains and the result is false. Without that minimum the method would sleep to 1000 and overshoot the limit it was given. Because the check always comes before the time test, an operation that completes during the last short sleep is still reported as true, and a limit of zero means exactly one check and no sleep.

The limit cannot cut short a check that is itself slow. If one call to isPollingFinished takes two seconds, a wait limited to 700 ms returns after those two seconds at the earliest. Guarding against that would need another thread, which is far too much for an interface default, so I state the limit as applying between checks in the comment on the constant. For elapsed time I use System.nanoTime rather than the wall clock, so that a clock adjustment on the host during a long discovery neither ends the wait early nor stretches it.

On errors, InstrCommException from a check passes straight through. Swallowing it and trying again would hide a lost link until the limit ran out, and a false result would then look like mere slowness. InterruptedException is declared as well, since the thread sleeps; turning it into false would make a cancelled wait indistinguishable from a timeout. Giving up also does not cancel the operation, so the caller may wait again or go back to checking by hand.

The pause is a single constant of 500 ms shared by all three, so they cannot drift apart. The loop body is repeated three times. A shared helper on the interface itself would have to be a public method in Java 8, and it would need its own functional type to carry InstrCommException, which is more public surface than three short loops deserve. The comment on startPolling spells out the steps for its callers, so it should mention the new way to wait too.

A test can use a stub whose check turns true after a set number of calls. It should pin down true on an immediately finished operation without sleeping, true after several checks, false when the stub never finishes, exactly one check with a zero limit, and an InstrCommException arriving unchanged. For details it should also confirm that the given ssmId is the one passed to every check.

@@ -17,6 +17,12 @@
  */
 public interface IRBRMLM  {
 	/**
+	 * Longest pause in milliseconds between two completion checks of the waitFor methods. Their
+	 * time limits apply between checks; a check that is under way is not cut short.
+	 */
+	public static final long COMPLETION_CHECK_INTERVAL_MILLIS = 500;
+
+	/**
 	 * Starts the given test type for the identified SSM; results are read through getTestReport().
 	 */
 	public void startTest(MLMTestType mlmTestType, String ssmId);
@@ -71,6 +77,24 @@
 	 * Returns whether SSM discovery is finished
 	 */
 	public boolean isSSMDiscoveryFinished() throws InstrCommException;
+
+	/**
+	 * Waits for the discovery started by startSSMDiscovery to finish. Giving up does not stop
+	 * the discovery.
+	 * @param timeoutMillis the longest time to wait; zero or less checks only once
+	 * @return true if the discovery finished, false if the time ran out first
+	 */
+	public default boolean waitForSSMDiscovery(long timeoutMillis) throws InstrCommException, InterruptedException {
+		long start = System.nanoTime();
+		while (!isSSMDiscoveryFinished()) {
+			long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000;
+			if (remaining <= 0) {
+				return false;
+			}
+			Thread.sleep(Math.min(remaining, COMPLETION_CHECK_INTERVAL_MILLIS));
+		}
+		return true;
+	}
 	
 	/**
 	 * Returns the polling data from the HEM
@@ -128,9 +152,27 @@
 	 * with getSSMDetails.
 	 */
 	public boolean isGetSSMDetailsFinished(String ssmId) throws InstrCommException;
-	
-	/**
-	 * Starts polling without waiting; check isPollingFinished, then read the results with
+
+	/**
+	 * Waits until the details requested by startGettingSSMDetails can be read with getSSMDetails.
+	 * Giving up does not cancel the request.
+	 * @param timeoutMillis the longest time to wait; zero or less checks only once
+	 * @return true if the details are ready, false if the time ran out first
+	 */
+	public default boolean waitForSSMDetails(String ssmId, long timeoutMillis) throws InstrCommException, InterruptedException {
+		long start = System.nanoTime();
+		while (!isGetSSMDetailsFinished(ssmId)) {
+			long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000;
+			if (remaining <= 0) {
+				return false;
+			}
+			Thread.sleep(Math.min(remaining, COMPLETION_CHECK_INTERVAL_MILLIS));
+		}
+		return true;
+	}
+	
+	/**
+	 * Starts polling without waiting; check isPollingFinished or call waitForPolling, then read the results with
 	 * getPollingResults.
 	 */
 	public void startPolling();
@@ -139,6 +181,24 @@
 	 * Returns true once the polling started by startPolling has completed.
 	 */
 	public boolean isPollingFinished() throws InstrCommException;
+
+	/**
+	 * Waits for the polling started by startPolling to complete. Giving up does not stop the
+	 * polling.
+	 * @param timeoutMillis the longest time to wait; zero or less checks only once
+	 * @return true if the polling completed, false if the time ran out first
+	 */
+	public default boolean waitForPolling(long timeoutMillis) throws InstrCommException, InterruptedException {
+		long start = System.nanoTime();
+		while (!isPollingFinished()) {
+			long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000;
+			if (remaining <= 0) {
+				return false;
+			}
+			Thread.sleep(Math.min(remaining, COMPLETION_CHECK_INTERVAL_MILLIS));
+		}
+		return true;
+	}
 
 	// Networking interface parameters of HEM and SSM  
 	public void setHEMDisplayAckEnable(boolean enable) throws InstrCommNullReturnException, InstrCommUnknownCommandException;
